The relative-day handling in DateUtils is written out several times. The labels 今天, 昨天 and 前天 and their offsets from today are spelled separately where a timestamp becomes a label and where a label becomes a query date, so the two directions can drift apart. Building today's or yesterday's yyyy-MM-dd string is also repeated, through two different date APIs. Each of these rules should be stated once. Method names, the "-1" and null answers and all results stay as they are; only under a default locale with a non-Gregorian calendar or other digits do labels and day strings now follow the ISO calendar.

deduceCreateTime and covertCreateDateStrToDateStr are inverses: one turns a timestamp into a label or a short date, the other turns that text back into a yyyy-MM-dd string for a query. The rule they share is small, namely that 今天 is zero days back, 昨天 is one and 前天 is two. Yet only comments in the code say that it is shared.

In deduceCreateTime the rule hides in a Calendar that is stepped back twice, with a formatted string saved after each step and then an if chain over three literals. In covertCreateDateStrToDateStr the same literals appear again, this time beside LocalDate.now() with minusDays(1) and minusDays(2). Someone who rewords a label or adds a fourth one has to find both chains. Miss one, and a label that the first method produces falls through to the error branch of the second and comes back as "-1".

That matters because both ends are in use. The two patient list responses call deduceCreateTime for their creation time, and ClinicPatientListRequest passes its start and end values through covertCreateDateStrToDateStr. The front end probably sends back text of the same form it was shown, so the agreement between the methods is a real contract and deserves a single definition.

The smallest definition I can think of is an ordered array of the three labels in which the index is the number of days back. One direction walks the array and compares dates, and the other looks the text up and subtracts the index it finds. A map from label to offset would also work, but it stores numbers that the order already gives, and the rendering direction would have to search it by value. An enum is more structure than three strings need.

For the lookup I use ArrayUtils from commons-lang3, the library StringUtils already comes from here. Its indexOf returns -1 when nothing matches, so a test for zero or more separates labels from everything else. The array stays private, since no caller needs it.

The second source of repetition is the mix of date APIs. deduceCreateTime formats the current day with SimpleDateFormat and the input with DateTimeFormatter, then compares the strings. Comparing two LocalDate values says the same thing directly and needs no formatting until a date is actually rendered. The time of day of createAt still plays no part, because toLocalDate drops it.

Rendering a LocalDate as yyyy-MM-dd is then wanted in several places: the fallback in deduceCreateTime, the label branch of its inverse, caculateBirthDay, getCurDate and getYesterdayDate. I give it one small private helper. It builds its formatter on each call, as the present code does, because holding one in a static field would be a separate decision about when the default locale is read.

Take an example with today as 2025-03-10 and createAt as 2025-03-09T23:50. At present the three saved strings are 2025-03-10, 2025-03-09 and 2025-03-08, the input formats to 2025-03-09, and the second comparison gives 昨天. In the new form the loop finds no match at zero days back, matches at one and returns the label at index 1, again 昨天. In the other direction 昨天 is found at index 1, and today minus one day gives 2025-03-09, just as minusDays(1) does now.

For text that is not a label, the order of the checks has to survive. With the same today, 03-15 gets -1 from the lookup, fails the full date pattern, passes the two-digit pattern and becomes 2025-03-15, as before. A text such as 大前天 matches nothing, so it is logged and returns "-1". The lookup needs whole-string equality, and indexOf compares with equals, so a label with extra characters around it is still refused.

The turn of the year is the case I watch most closely. On 2025-01-01 a timestamp from 2024-12-31 must read 昨天 and not a full date, so the labels have to be tried before the year is compared. The loop returns first, which keeps that order. A timestamp from 2024-12-29 is beyond the labels and in another year, so it still renders in full. A later day within the current year still renders as MM-dd, and I word the comment to say other dates, since older is too narrow.

Null needs care as well. The createAt != null test in the last branch of deduceCreateTime can never be false, because the method has already formatted createAt several lines earlier and a null fails there with a NullPointerException. I drop the test, and a null createAt still ends in that exception, now from toLocalDate. In the inverse, blank text still returns null; I only turn that check round so that it leaves early and the rest loses a level of nesting.

There is one place where results can differ. SimpleDateFormat picks its calendar and digits from the default locale, while DateTimeFormatter.ofPattern keeps to the ISO calendar and plain digits. Under a Thai default locale, for instance, the current day string carries a Buddhist year and can never equal the formatted input, so no label is ever chosen, and getCurDate returns that year too. With LocalDate throughout, both follow the ISO calendar. Under an ordinary Gregorian locale with plain digits the strings are the same, and both APIs work in the default time zone.

The clock is also read less often. deduceCreateTime now asks the Calendar for the day and later asks LocalDateTime.now() for the year, so a call that straddles midnight on New Year's Eve could mix two days. Taking today once removes that sliver. I would not call it a reason for the work, only a side effect of stating the day in a single variable.

Tests should pin the pair together. For zero, one and two days back, feeding the output of deduceCreateTime into covertCreateDateStrToDateStr should give the original day, at both the start and the end of that day. Three days back should give no label. Beyond that, I want checks for blank text giving null, nonsense giving "-1", a full date passing through untouched, and getCurDate and getYesterdayDate being one day apart. Since the methods read the system clock, such tests have to compute their expectations from LocalDate.now(), and a run across midnight can upset them; injecting a clock would widen the task beyond its purpose.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,11 @@
     public static final String YEAY_FORMAT = "yyyy";
     public static final String TMDHMS_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String YMD_REGEX = "^\\d{4}-\\d{2}-\\d{2}$";
+    /**
+     * Labels for the most recent days, newest first. The index of a label is its distance from
+     * today in days; deduceCreateTime and covertCreateDateStrToDateStr both rely on that.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
 
     /**
@@ -96,35 +102,21 @@
      * 创建时间推断
      */
     public static String deduceCreateTime(LocalDateTime createAt) {
-        String createDateText = "";
-        DateTimeFormatter dateDtf = DateTimeFormatter.ofPattern(YMD_FORMAT_PATTERN);
-        // Labels are chosen by comparing yyyy-MM-dd strings, so the time of day of createAt does
-        // not matter. Today, yesterday and the day before come from stepping one Calendar back one
-        // day at a time.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_FORMAT_PATTERN);
-        String currentDay = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DATE, -1);
-        String yesterday = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DATE, -1);
-        String dayBeforeYesterday = sdf.format(calendar.getTime());
-        String inputDateStr = DateTimeFormatter.ofPattern(YMD_FORMAT_PATTERN).format(createAt);
-        if (inputDateStr.equals(currentDay)) {
-            createDateText = "今天";
-        } else if (inputDateStr.equals(yesterday)) {
-            createDateText = "昨天";
-        } else if (inputDateStr.equals(dayBeforeYesterday)) {
-            createDateText = "前天";
-        } else {
-            // Older dates in the current year drop the year, for example "03-15". Dates in any
-            // other year, including future years, keep the full yyyy-MM-dd.
-            if (createAt != null && createAt.getYear() == LocalDateTime.now().getYear()) {
-                createDateText = DateTimeFormatter.ofPattern(MMDD_FORMAT_PATTERN).format(createAt);
-            } else {
-                createDateText = dateDtf.format(createAt);
+        // Labels are chosen by comparing calendar days, so the time of day of createAt does not
+        // matter. The clock is read once, and every branch works from that same day.
+        LocalDate today = LocalDate.now();
+        LocalDate createDay = createAt.toLocalDate();
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_LABELS.length; daysAgo++) {
+            if (createDay.equals(today.minusDays(daysAgo))) {
+                return RECENT_DAY_LABELS[daysAgo];
             }
         }
-        return createDateText;
+        // Other dates in the current year drop the year, for example "03-15". Dates in any other
+        // year, including future years, keep the full yyyy-MM-dd.
+        if (createDay.getYear() == today.getYear()) {
+            return createDay.format(DateTimeFormatter.ofPattern(MMDD_FORMAT_PATTERN));
+        }
+        return formatYmd(createDay);
     }
 
     /**
@@ -136,25 +128,29 @@
         // year>-03-15". The regexes check only digit shape, not whether the day exists. Blank
         // input returns null, and anything else returns "-1", which callers must test for before
         // querying.
-        DateTimeFormatter dateDtf = DateTimeFormatter.ofPattern(YMD_FORMAT_PATTERN);
-        if (StringUtils.isNotBlank(createDateStr)) {
-            if (createDateStr.equals("今天")) {
-                return dateDtf.format(LocalDate.now());
-            } else if (createDateStr.equals("昨天")) {
-                return dateDtf.format(LocalDate.now().minusDays(1));
-            } else if (createDateStr.equals("前天")) {
-                return dateDtf.format(LocalDate.now().minusDays(2));
-            } else if (Pattern.compile(YMD_REGEX).matcher(createDateStr).matches()) {
-                return createDateStr;
-            } else if (Pattern.compile("^\\d{2}-\\d{2}$").matcher(createDateStr).matches()) {
-                String nowYear = DateTimeFormatter.ofPattern(YEAY_FORMAT).format(LocalDate.now());
-                return nowYear + "-" + createDateStr;
-            } else {
-                log.error("前端日期查询请求参数{}不合法", createDateStr);
-                return "-1";
-            }
-        }
-        return null;
+        if (StringUtils.isBlank(createDateStr)) {
+            return null;
+        }
+        int daysAgo = ArrayUtils.indexOf(RECENT_DAY_LABELS, createDateStr);
+        if (daysAgo >= 0) {
+            return formatYmd(LocalDate.now().minusDays(daysAgo));
+        }
+        if (Pattern.compile(YMD_REGEX).matcher(createDateStr).matches()) {
+            return createDateStr;
+        }
+        if (Pattern.compile("^\\d{2}-\\d{2}$").matcher(createDateStr).matches()) {
+            String nowYear = DateTimeFormatter.ofPattern(YEAY_FORMAT).format(LocalDate.now());
+            return nowYear + "-" + createDateStr;
+        }
+        log.error("前端日期查询请求参数{}不合法", createDateStr);
+        return "-1";
+    }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd 字符串
+     */
+    private static String formatYmd(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern(YMD_FORMAT_PATTERN));
     }
 
     /**
@@ -168,7 +164,7 @@
         now = now.minusDays(Objects.isNull(dayOfMonth) ? 0 : dayOfMonth);
         now = now.minusMonths(Objects.isNull(month) ? 0 : month);
         now = now.minusYears(Objects.isNull(year) ? 0 : year);
-        return now.format(DateTimeFormatter.ofPattern(YMD_FORMAT_PATTERN));
+        return formatYmd(now);
     }
 
 
@@ -222,21 +218,14 @@
      * 获取当前日期字符串
      */
     public static String getCurDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_FORMAT_PATTERN);
-        String currentDay = sdf.format(calendar.getTime());
-        return currentDay;
+        return formatYmd(LocalDate.now());
     }
 
     /**
      * 获取昨天日期字符串
      */
     public static String getYesterdayDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_FORMAT_PATTERN);
-        calendar.add(Calendar.DATE, -1);
-        String yesterday = sdf.format(calendar.getTime());
-        return yesterday;
+        return formatYmd(LocalDate.now().minusDays(1));
     }
 
 
